The bridge forwards the engine's "Flutter UI is displayed" event to the view's first-frame listeners only if a view is set at that exact moment. A view hooked up after the first frame never hears about it, so it can wait forever for a frame that has already been drawn. The hidden callback is ignored, so nothing records whether UI is currently showing. I want the bridge to remember the display state and expose it. Hooking up a view while UI is showing should notify its first-frame listeners straight away. There should also be a clean way to unhook the view.

Today `displayListener` is built at the top of the constructor and registered with the `FlutterJNI` handle through `addIsDisplayingFlutterUiListener`. Its `onUiHidden` body is empty. Its `onUiDisplayed` body returns early when `flutterView` is null. Otherwise it walks a copy of `view.t` and calls `a()` on each `FlutterView.d` listener. The only way a view gets involved is through the public `flutterView` field, which someone outside the class assigns directly. Nothing in the class records whether the engine has shown UI yet.

That produces a timing gap. The engine reports that UI is displayed once, when it happens. If the view is assigned to `flutterView` a moment later, its listeners are never called, because the notification has already passed and the bridge kept no trace of it. Take this order: the engine calls `onUiDisplayed` while `flutterView` is null, so the method returns. Then the caller sets `flutterView = someView`. Under the present code, `someView.t` is never walked and every `FlutterView.d` in it stays waiting. Anything gated on the first frame stalls with it, such as removing a splash or revealing content.

Because `onUiHidden` does nothing, the bridge also cannot answer the simpler question of whether UI is showing right now. That is the state a late-arriving view would need. The fix therefore starts in the listener: `onUiHidden` sets a private `displayingFlutterUi` flag to false, and `onUiDisplayed` sets it to true before doing anything else. With the flag in place the bridge can expose it through `isDisplayingFlutterUi()`. It can also replay the first-frame notification when a view arrives while the flag is true.

For the arrival itself I am adding `attachToView(FlutterView)` and `detachFromView()`. I considered simply checking the flag wherever `flutterView` is assigned, but the field is public and assigned from outside. The bridge cannot intercept a plain field write. A method is the only place where "a view arrives" becomes an event the bridge sees. I keep the field public and writable so existing code that assigns it keeps compiling and behaving as before; such code just does not get the replay. Making the field private or turning it into a property would break those callers.

The listener loop currently sits inline in `onUiDisplayed`, and the attach path needs exactly the same loop. So I move it into a private static `notifyFirstFrame(FlutterView)`, together with the comment about iterating over a copy of `t`. The concurrent-modification reasoning in that comment applies equally to both callers. `onUiDisplayed` now reads `flutterView` into a local once, returns when it is null, and otherwise calls the helper. The old `Objects.requireNonNull(view)` after the null check could never fire, so dropping it changes nothing. The order of calls to `a()` is unchanged, because the helper walks the same copied list in the same order.

`attachToView` rejects a null view with `Objects.requireNonNull`, which the file already uses. Detaching is what `detachFromView` is for, so a null argument would only be a mistake. If the view passed in is already the attached one, the method returns without doing anything. Otherwise a caller that attaches defensively in two lifecycle callbacks would fire every first-frame listener twice. For a different view, it stores the view and, when `displayingFlutterUi` is true, calls `notifyFirstFrame` on it. Replacing one view with another needs no special handling, because the old view only ever received events through the field.

`detachFromView` clears `flutterView` and returns the view that was there, or null. The caller can then finish tearing that view down without keeping its own reference. It deliberately leaves `displayingFlutterUi` untouched, since the flag describes the engine, not the view. If a new view attaches afterwards while UI is still displayed, it gets the replay, which is exactly the case this work exists for. Clearing the field also means `EngineListener.b()` stops calling `i()` on the detached view. That already follows from its existing null check on `flutterView`.

A second example shows the edge around hiding. Suppose the engine calls `onUiDisplayed`, later calls `onUiHidden`, and only then does a view attach. The flag is false at the time of attach, so no replay happens. That is correct, because nothing is on screen for the view to react to. When the engine displays UI again, the normal `onUiDisplayed` path reaches the now-attached view. If instead the view attaches before any frame, the flag is still false, nothing happens at attach time, and the first `onUiDisplayed` notifies the view once, exactly as today.

On threading: the `PlatformMessenger` methods here are marked `@UiThread`. The display callbacks from the engine are probably delivered on the same main thread, so I mark the new methods `@UiThread` as well and keep the flag a plain field with a comment saying so. Making it volatile would not make the check-then-notify in `attachToView` atomic anyway. Pretending otherwise would mislead, and the single-thread contract is already what the class relies on.

I am leaving `EngineListener`, the messaging methods, `initialized` and the constructor's wiring order alone. Whether an engine restart should reset the display flag depends on whether the engine reports a hidden state around a restart. That still has to be checked, and guessing would risk suppressing a legitimate replay. The class header comment currently says that a set `flutterView` receives work from the two listeners. That stays true, but I extend it to mention that the bridge remembers the display state and replays the first frame to a view attached through `attachToView`. The constructor comment that says `onUiHidden` does nothing becomes false, so I rewrite it.

Callers elsewhere in the program, such as a filter that takes a `FlutterEngineBridge` in `accept`, see only new public members. No existing signature, field or exception changes, so they compile and behave as before.

A test should pin down four cases. First, a view attached after `onUiDisplayed` gets each of its `t` listeners called exactly once. Second, re-attaching the same view does not call them again. Third, attaching after `onUiDisplayed` followed by `onUiHidden` calls nothing. Fourth, `detachFromView` returns the previous view and leaves `isDisplayingFlutterUi()` unchanged. One more case is worth covering: a listener that adds another listener to `t` from inside `a()` must not throw. The copied list in `notifyFirstFrame` guarantees that on both the attach path and the display path.

@@ -4,7 +4,8 @@
  * listeners and handlers in a fixed order and throws if the handle is not attached afterward.
  * send, sendWithReply and setHandler all forward to platformChannels.messenger; only sendWithReply
  * checks attachment first. While flutterView is set, it receives work from the display listener
- * and the engine listener.
+ * and the engine listener. The bridge remembers whether Flutter UI is currently displayed, so a
+ * view attached through attachToView after the first frame still has its listeners notified.
  */
 package unnamed;
 
@@ -29,29 +30,27 @@
     public boolean initialized;
     public FlutterView flutterView;
     public final UiDisplayListener displayListener;
+    // Last state reported through displayListener; read and written on the UI thread.
+    private boolean displayingFlutterUi;
 
 
     public FlutterEngineBridge(@NonNull Context context) {
         // Built first so that it exists when it is registered with the JNI handle a few steps
-        // later; onUiHidden does nothing.
+        // later; both callbacks record the display state before anything else.
         this.displayListener = new UiDisplayListener() {
             @Override
             public void onUiHidden() {
-
+                FlutterEngineBridge.this.displayingFlutterUi = false;
             }
 
             @Override
             public void onUiDisplayed() {
-                if (FlutterEngineBridge.this.flutterView == null) {
+                FlutterEngineBridge.this.displayingFlutterUi = true;
+                FlutterView view = FlutterEngineBridge.this.flutterView;
+                if (view == null) {
                     return;
                 }
-                FlutterView view = FlutterEngineBridge.this.flutterView;
-                Objects.requireNonNull(view);
-                // Iterates over a copy of the view's t list, so a listener that changes that list
-                // from inside a does not break the loop with a ConcurrentModificationException.
-                for (FlutterView.d listener : new ArrayList<>(view.t)) {
-                    listener.a();
-                }
+                notifyFirstFrame(view);
             }
         };
         this.context = context;
@@ -73,6 +72,42 @@
 
     public boolean isAttached() {
         return this.flutterJni.isAttached();
+    }
+
+    /**
+     * Returns whether the engine last reported that Flutter UI is being displayed.
+     */
+    @UiThread
+    public boolean isDisplayingFlutterUi() {
+        return this.displayingFlutterUi;
+    }
+
+    /**
+     * Makes view the target of display and engine events. When Flutter UI is already displayed,
+     * the view's first-frame listeners run right away, since the engine does not report that
+     * frame again. Attaching the view that is already attached does nothing.
+     */
+    @UiThread
+    public void attachToView(@NonNull FlutterView view) {
+        Objects.requireNonNull(view);
+        if (this.flutterView == view) {
+            return;
+        }
+        this.flutterView = view;
+        if (this.displayingFlutterUi) {
+            notifyFirstFrame(view);
+        }
+    }
+
+    /**
+     * Stops forwarding display and engine events to the current view and returns it, or null
+     * when no view is attached. The display state is kept for the next view.
+     */
+    @UiThread
+    public FlutterView detachFromView() {
+        FlutterView view = this.flutterView;
+        this.flutterView = null;
+        return view;
     }
 
     @Override
@@ -98,6 +133,14 @@
         this.platformChannels.messenger.setHandler(channel, handler);
     }
 
+    // Iterates over a copy of the view's t list, so a listener that changes that list from
+    // inside a does not break the loop with a ConcurrentModificationException.
+    private static void notifyFirstFrame(@NonNull FlutterView view) {
+        for (FlutterView.d listener : new ArrayList<>(view.t)) {
+            listener.a();
+        }
+    }
+
     public final class EngineListener implements io.flutter.embedding.engine.a.b {
         @Override
         public void a() {
